When the user leaves the merchant event page and comes back, the page sets itself up again and reloads its packets, and the packet list starts from the top. Anyone who had scrolled down loses their place on every trip to another screen. The page should keep refreshing on return, but the list should go back to the packet and pixel offset the user left. If the reloaded list does not reach that packet yet, it should stay at the top until it does. Once the user starts dragging the list, the page must not move it.

On every `onResume`, the page calls `presenter.initView()`, `presenter.getBannerlist()` and `presenter.getPackerList()`. The KDoc above the method says this is deliberate, because the view setup and both requests repeat whenever the page returns to the foreground. The presenter probably calls `initDynamicAdapter` from `initView`, since that is how it hands its adapter over. The refresh itself is wanted, so I leave those three calls as they are.

The place is lost in `initDynamicAdapter`. It gives the `RecyclerView` a new `LinearLayoutManager` and then assigns the adapter it receives. A new layout manager has no memory of the old scroll position, so the list lays out from item 0. Nothing in the present code records where the user was.

The smallest idea is to reuse the existing `LinearLayoutManager` when there is one. That is not enough, because assigning an adapter discards the laid-out children, and an adapter that has just been created is probably still empty. An empty list has no position to hold, so the place would be gone before the packets arrive. The position has to be stored in the activity and applied once there is something to scroll to.

I also consider keeping the layout manager's own saved state as a `Parcelable`. `LinearLayoutManager` drops a pending saved state after a layout pass, even when the list is empty, so restoring it before the response arrives can silently do nothing. Two integers are easier to control: the first visible position and its pixel offset. They also let me compare the position with the item count before I apply it. `RecyclerView.NO_POSITION` serves as the marker for nothing to restore, so no separate flag is needed.

Saving belongs in `onPause`, which always comes before the `onResume` that rebuilds the list. The offset has to match what `scrollToPositionWithOffset` expects, which is measured from the padded start of the list to the item's outer edge. I therefore take the decorated top and subtract the item's top margin and the list's top padding. If I used only the view's `top`, a list whose items have margins would drift by that margin on each trip.

Restoring needs a signal that packets have arrived. I use a `RecyclerView.AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted`, because the presenter's refresh helper may replace the data or append to it. `initDynamicAdapter` also tries once directly, which covers an adapter that already holds items when it is handed over. A successful restore clears the saved position, so later data changes do not move the list again.

Take a user who leaves with item 12 first on screen and an offset of -40 pixels. Today the new layout manager starts at item 0 with offset 0 when they return. With the new code, `onPause` stores 12 and -40. When the reload brings 20 items, the check `itemCount <= savedListPosition` is false, and the list scrolls to item 12 with offset -40.

If the same user returns and the first response holds only 10 items, 10 is not greater than 12, so the list stays at the top and the saved position waits. If another 10 items are appended without a drag, the count becomes 20 and the restore goes through. I prefer this to jumping to the last loaded item, which is a place the user never chose. If they do start dragging, the scroll listener sees `SCROLL_STATE_DRAGGING` and clears the saved position, so a later load cannot pull the list away from them.

Leaving again before the reload finishes needs care. At that moment the list is empty or sitting at its top, and saving that would overwrite the useful position. `saveListPosition` therefore returns early while an earlier position is still waiting. When nothing is waiting and the list is empty, `findViewByPosition` returns null and nothing is stored.

The observer's lifetime matters too. Registering the same observer twice on one adapter throws, and so does unregistering one that is not registered, so I remember the adapter it is attached to in `observedAdapter`. `onPause` detaches it after saving. Otherwise, a page of packets that finishes loading in the background could use up the saved position before `onResume` rebuilds the list. The scroll listener is removed before it is added, which is safe when it is absent and keeps repeated setups from stacking it.

The restored place is a position and not a packet identity. If the server puts new packets ahead of item 12, the user lands on whatever is now at index 12, which is acceptable for a list that is meant to refresh. The feature also assumes that `packetList` does its own scrolling. If the layout wraps it in another scrolling container, the first visible position would probably always be 0, so `activity_packet` still has to be checked. Recreating the activity, for example on rotation, still starts at the top, because the integers live only in the instance. Code that starts `PacketActivity` or checks for it in the stack passes no position and needs no change.

A test should scroll to a middle item, pause and resume the activity, deliver the packets, and expect the same first visible position and offset. A second case should deliver fewer items than the saved position, expect the top, then append enough items and expect the restore. A third should begin a drag between those two deliveries and expect the list not to jump. The last should pause twice before any packets arrive and check that the original position survives, and that `initDynamicAdapter` accepts the same adapter again without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the merchant event page, which has a banner, a packet list, a rewards dialog and an entry
  * to the packet list screen. On every onResume, the presenter re-initialises the view and reloads
- * both the banners and the packets, so coming back to the screen refreshes it. Banner responses
+ * both the banners and the packets, so coming back to the screen refreshes it. The packet list
+ * goes back to where it was left when the reloaded packets reach that far. Banner responses
  * fill the ConvenientBanner through BannerPacketUtils. A red-packet query with a null result opens
  * PacketSealDialog. List loading is delegated to the presenter, which supplies a refresh helper
  * and an adapter through initSwipeRefreshUtils and initDynamicAdapter.
@@ -40,6 +41,34 @@
         PacketPresenter(this, this, this)
     }
 
+    // First visible packet and its pixel offset when the page was left. NO_POSITION means that
+    // there is nothing to restore.
+    private var savedListPosition = RecyclerView.NO_POSITION
+    private var savedListOffset = 0
+
+    // The adapter that listDataObserver is currently registered on.
+    private var observedAdapter: PacketAdapter? = null
+
+    // Packets can arrive after the adapter is attached, so each arrival retries the restore.
+    private val listDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
+    // Once the user drags the list, the saved position must no longer move it.
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                savedListPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
 
     override fun setActivityTitle() {
         findViewById<TextView>(R.id.titleText).text = "商家活动"
@@ -51,13 +80,22 @@
 
     /**
      * Runs on each resume, not only on creation, so the view setup and both requests repeat
-     * whenever the page returns to the foreground.
+     * whenever the page returns to the foreground. The list position saved in onPause is put back
+     * when the packets arrive.
      */
     override fun onResume() {
         super.onResume()
         presenter.initView()
         presenter.getBannerlist()
         presenter.getPackerList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveListPosition()
+        // Data that arrives in the background must not use up the saved position.
+        observedAdapter?.unregisterAdapterDataObserver(listDataObserver)
+        observedAdapter = null
     }
 
 
@@ -118,12 +156,46 @@
 
     override fun initDynamicAdapter(packetadapter: PacketAdapter) {
         // 初始化adapter
-        findViewById<RecyclerView>(R.id.packetList).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.packetList).adapter = packetadapter
-
-    }
-
-
+        val packetList = findViewById<RecyclerView>(R.id.packetList)
+        packetList.layoutManager = LinearLayoutManager(mContext)
+        packetList.adapter = packetadapter
+        // Detach first, because this setup can run again with the same list and adapter.
+        packetList.removeOnScrollListener(listScrollListener)
+        packetList.addOnScrollListener(listScrollListener)
+        observedAdapter?.unregisterAdapterDataObserver(listDataObserver)
+        packetadapter.registerAdapterDataObserver(listDataObserver)
+        observedAdapter = packetadapter
+        restoreListPosition()
+
+    }
+
+
+
+    /**
+     * Keeps an earlier position that still waits to be restored, because the list then shows its
+     * top or nothing, not a place that the user chose.
+     */
+    private fun saveListPosition() {
+        if (savedListPosition != RecyclerView.NO_POSITION) return
+        val packetList = findViewById<RecyclerView>(R.id.packetList)
+        val layoutManager = packetList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+        savedListPosition = position
+        savedListOffset = layoutManager.getDecoratedTop(firstItem) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        if (savedListPosition == RecyclerView.NO_POSITION) return
+        val packetList = findViewById<RecyclerView>(R.id.packetList)
+        val layoutManager = packetList.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = packetList.adapter?.itemCount ?: 0
+        // The list does not reach the saved packet yet, so wait for more data.
+        if (itemCount <= savedListPosition) return
+        layoutManager.scrollToPositionWithOffset(savedListPosition, savedListOffset)
+        savedListPosition = RecyclerView.NO_POSITION
+    }
 
     override fun getBannerListError() {
     }
